The about screen's link dialogs are shown and then forgotten. Tapping a row twice in quick succession, or tapping a second row before answering the first dialog, stacks another confirmation dialog on top of the open one. If the screen is torn down while a dialog is open, for example on rotation, the dialog is never closed and the platform reports a leaked window.

Only one about dialog should be open at a time, with further row taps ignored until it is answered or cancelled. Any dialog still open must be closed when the screen is destroyed. Titles, buttons and listeners stay as they are.

Today each of the four rows in `onClick` builds its own `AlertDialog.Builder`, sets a title from a format string, attaches a yes listener and a no listener, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away in every branch. After that call the activity has no idea that a dialog exists, and every weakness here comes from that.

The first weakness is stacking. `onClick` starts the switch straight away, with no check of whether a dialog is already up. A dialog's buttons dismiss it, but a second tap can land before the first dialog is drawn, or a row can be reached while a dialog is open. Take two fast taps on `txtViewEmail`. Each runs the `R.id.txtViewEmail` branch, so two identical dialogs appear, each asking whether to send mail to the `dev_email` address, and the user has to answer the same question twice. Tapping the website row and then the Facebook row gives two different questions stacked on each other.

The second weakness is teardown. `onDestroy` calls `super.onDestroy()` and then `loveAnimation.stop()`. It stops the pulse, which is the pairing the header comment describes, but it does nothing about dialogs. When the activity is destroyed with a dialog still attached to its window, as happens on a configuration change, the platform logs a leaked window and the dialog's views keep a reference to the dead activity. The class already takes care to release the endless animation for the same reason. The dialog is a second long-lived object that needs the same care.

The fix is to remember the dialog that is on screen. I give the activity an `AlertDialog` field, typed as the androidx `AlertDialog` that the appcompat builder's `show()` returns. It is package-private like the other fields, with a short doc comment next to the one on `loveAnimation`. `onClick` then returns early when that field is non-null and `isShowing()` is true. `onDestroy` dismisses the dialog if it is still showing and clears the field. I test `isShowing()` rather than only non-null because a dialog that has been answered or cancelled stays referenced until the next tap. Once it is gone, `isShowing()` is false and the next tap opens a new dialog as it does today.

Storing the result of `show()` would need the same assignment in four places. Instead I move the shared builder steps into one private helper. It takes the already formatted title plus a yes and a no listener, builds the dialog with `context`, sets the title and the `all_yes` and `all_no` buttons, and assigns the shown dialog to the field. The four branches already repeat exactly those steps, and differ only in the title pattern, the filled-in address and the two listener objects. With one helper, any dialog added later is tracked without anyone having to remember the assignment. The listener parameters are typed `DialogInterface.OnClickListener`. That is the type the builder's `setPositiveButton` and `setNegativeButton` overloads with a `CharSequence` label already accept, so every listener class passed today fits without change. The parameter type needs an import of `android.content.DialogInterface`.

I considered disabling the four `TextView` rows while a dialog is open and enabling them again from a dismiss listener. That spreads state across four views and needs a dismiss callback on every dialog, and it still does nothing for teardown. A single field plus an `isShowing()` check covers both problems. I also considered dismissing the old dialog and showing the new one on a second tap. That would silently swap the question under the user's finger, which is worse than ignoring the extra tap.

The branches keep everything they pass today. The email row still formats `about_dialog_title_ask_send_mail` with `dev_email` and passes `new SendEmailClickListener(this)` and `new AboutDialogNoOpListener(this)`. The website, Locafie website and Facebook rows still format `about_dialog_title_ask_go_to_link` with their own addresses. They keep their own yes listeners and their own no listeners, including `AboutActivityCancelListener`, whose constructor takes the activity. `WebsiteYesListener` is still constructed with just the activity, exactly as now. Its constructor that also takes a link argument is a separate concern, and I leave it alone. The comments on the format pattern and on the shared title pattern stay with the branches they describe. The local `builder` variable in `onClick` goes away because the helper owns the builder now.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, so the window is removed while the activity is still fully alive. The existing `loveAnimation.stop()` call stays after `super.onDestroy()`, where it is now. I also set the field to null so the destroyed activity does not keep pointing at the dialog. The file header says `onClick` opens a yes/no dialog and `onDestroy` stops the pulse. I extend it to say that only one dialog is open at a time and that `onDestroy` closes it, so the header stays accurate.

Edge cases. When the user presses back or taps outside the dialog, the dialog is cancelled, `isShowing()` turns false, and the next tap works. When a yes listener starts another activity, the button has already dismissed the dialog, so returning to the about screen finds nothing showing. A click from a view with no matching id still falls through the switch and does nothing. The early return happens before the switch, so such a click is also ignored while a dialog is open, and that changes nothing visible. If `onDestroy` runs without any dialog ever having been shown, the field is null and the guard skips the dismiss.

Here are the examples under the new code. Two fast taps on `txtViewEmail` give one dialog: the first tap stores it, and the second finds `aboutDialog.isShowing()` true and returns. A tap on `txtViewWebsite` followed by a rotation before answering gives a dismissed dialog during `onDestroy` and no leaked window. The recreated activity starts with a null field and no dialog, which matches what the user already got before, minus the leak warning.

A test for this should tap the email row twice with Robolectric or Espresso and assert that exactly one dialog is showing, with the expected formatted title. It should answer that dialog and check that a tap on the Facebook row then opens its dialog. It should also destroy the activity while the website dialog is open and assert that the dialog is no longer showing afterwards.

@@ -3,11 +3,14 @@
  * onCreate wires each row to the activity's single onClick. That method picks the row by view id
  * and opens a yes/no dialog whose title fills a format string with the matching address from
  * resources. The yes and no buttons hand off to separate listener objects that each receive this
- * activity. onDestroy stops the pulse that onCreate started, so the two must stay paired.
+ * activity. Only one such dialog is open at a time; further row taps are ignored until it is
+ * answered or cancelled. onDestroy closes a dialog that is still open and stops the pulse that
+ * onCreate started, so the two must stay paired.
  */
 package com.pelterel.locafie;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,52 +35,62 @@
      * Handle returned by playOn, kept so onDestroy can stop the endless repeat.
      */
     YoYo.YoYoString loveAnimation;
+    /**
+     * The about dialog currently on screen, if any; kept so taps are ignored while it is open and
+     * onDestroy can close it.
+     */
+    AlertDialog aboutDialog;
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder;
+        // Only one confirmation dialog at a time: a second tap while one is open would otherwise
+        // stack another copy of a question on top of it.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
 
         // Views are told apart by id; a click from any view not listed here falls through and does
         // nothing.
         switch (v.getId()) {
             case R.id.txtViewEmail: {
-                builder = new AlertDialog.Builder(context);
                 // The title string is a format pattern whose placeholder takes the address, so the
                 // user sees which mail address is meant before agreeing.
-                builder.setTitle(String.format(getString(R.string.about_dialog_title_ask_send_mail), getString(R.string.dev_email)));
-                builder.setPositiveButton(getString(R.string.all_yes), new SendEmailClickListener(this));
-                builder.setNegativeButton(getString(R.string.all_no), new AboutDialogNoOpListener(this));
-                builder.show();
+                showConfirmDialog(String.format(getString(R.string.about_dialog_title_ask_send_mail), getString(R.string.dev_email)),
+                        new SendEmailClickListener(this), new AboutDialogNoOpListener(this));
                 break;
             }
             case R.id.txtViewWebsite: {
-                builder = new AlertDialog.Builder(context);
                 // Same title pattern as the other two link rows; only the filled-in address and
                 // the yes listener differ.
-                builder.setTitle(String.format(getString(R.string.about_dialog_title_ask_go_to_link), getString(R.string.dev_website)));
-                builder.setPositiveButton(getString(R.string.all_yes), new WebsiteYesListener(this));
-                builder.setNegativeButton(getString(R.string.all_no), new AboutActivityDismissListener(this));
-                builder.show();
+                showConfirmDialog(String.format(getString(R.string.about_dialog_title_ask_go_to_link), getString(R.string.dev_website)),
+                        new WebsiteYesListener(this), new AboutActivityDismissListener(this));
                 break;
             }
             case R.id.txtViewLocafieWebsite: {
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle(String.format(getString(R.string.about_dialog_title_ask_go_to_link), getString(R.string.locafie_website)));
-                builder.setPositiveButton(getString(R.string.all_yes), new LocafieWebsiteYesListener(this));
-                builder.setNegativeButton(getString(R.string.all_no), new AboutActivityCancelListener(this));
-                builder.show();
+                showConfirmDialog(String.format(getString(R.string.about_dialog_title_ask_go_to_link), getString(R.string.locafie_website)),
+                        new LocafieWebsiteYesListener(this), new AboutActivityCancelListener(this));
                 break;
             }
             case R.id.txtViewFacebook: {
-                builder = new AlertDialog.Builder(context);
-                builder.setTitle(String.format(getString(R.string.about_dialog_title_ask_go_to_link), getString(R.string.dev_facebook_page)));
-                builder.setPositiveButton(getString(R.string.all_yes), new FacebookYesListener(this));
-                builder.setNegativeButton(getString(R.string.all_no), new FacebookNoListener(this));
-                builder.show();
+                showConfirmDialog(String.format(getString(R.string.about_dialog_title_ask_go_to_link), getString(R.string.dev_facebook_page)),
+                        new FacebookYesListener(this), new FacebookNoListener(this));
                 break;
             }
         }
 
+    }
+
+    /**
+     * Builds and shows a yes/no dialog and keeps it in aboutDialog, so that further taps are
+     * ignored while it is open and onDestroy can close it.
+     */
+    private void showConfirmDialog(String title, DialogInterface.OnClickListener yesListener,
+                                   DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setPositiveButton(getString(R.string.all_yes), yesListener);
+        builder.setNegativeButton(getString(R.string.all_no), noListener);
+        aboutDialog = builder.show();
     }
 
     @Override
@@ -109,6 +122,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) would leak its
+        // window, so close it before the activity is torn down.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
         super.onDestroy();
         // The endless pulse would otherwise keep running and hold this screen's views.
         loveAnimation.stop();
